The floating button can only be placed by code through show(x, y). A user who finds it covering a field, list row or some other control has no way to move it. The button should follow the user's finger when dragged. While being dragged it should stay inside the same screen bounds that show() already respects. A plain tap must still work as it does today: it opens the current floating ad, or shows the empty toast when there is none. A drag must never also count as a tap.

Today every button gets a single listener, the shared `View.OnClickListener` that the manager itself implements. Its position is set once per show() call. That call clamps x to between 0 and `screenWidth - size`, and y in the same way, using the sizes captured by init(). Nothing reacts to touch movement, so after show() returns the button stays put until code calls show() again. A floating button is meant to float out of the way. When it sits over something the user needs, the only option left is to leave the screen.

I want a drag gesture on the button itself. The manager already acts as the one shared click handler for all activities, so the natural fit is for it to also implement `View.OnTouchListener` and register itself on each new button next to `setOnClickListener(this)`. Adding an interface to the class leaves `getInstance()`, init(), show() and hide() unchanged for callers. The existing `init`/`show`/`hide` calls in the SDK entry point compile and behave as before.

The harder part is keeping taps and drags apart without rewriting the click path. If onTouch returns false for ACTION_DOWN, the TextView's own onTouchEvent still sees the down and tracks the press as usual, because the button is clickable through its click listener. I record the raw pointer position and the button's current X/Y at that moment. On ACTION_MOVE I compare the distance travelled against `ViewConfiguration.getScaledTouchSlop()`. Until the slop is exceeded I keep returning false, so tiny finger jitter is still a tap. Once it is exceeded I mark the gesture as a drag and call `cancelLongPress()` and `setPressed(false)` so the view drops its pressed state. From then on I consume every move. On ACTION_UP I return the drag flag. A finished drag therefore swallows the up, and onTouchEvent never performs the click. A tap returns false and reaches onClick exactly as now.

For the position I take the button's X/Y at the down plus the raw pointer delta. I use raw coordinates rather than the event's local ones because the view moves under the finger, and local coordinates would feed back into themselves. The clamping must match show(), so I pull the two clamping lines out of show() into one helper that both show() and the drag path call. That helper takes floats, because drag positions are fractional. For show() the int arguments widen to float, and `Math.max(0, Math.min(x, screenWidth - size))` gives the same numbers it gives now. The clamping example comment moves with the lines it describes. The comment on init() about sizes of zero clamping to 0,0 stays true, since dragging goes through the same bounds.

Here is an example on a 1080 px wide screen where `DisplayUtils.dp2px(64)` is 192. show(activity, 1000, 300) still places the button at x 888, as before. If the button sits at x 500 and the user drags right by 600 px, the raw sum is 1100 and the helper clamps it to 888. So the button stops at the right edge instead of sliding partly off screen. Dragging left by 700 px from 500 gives -200, which clamps to 0. A tap whose finger drifts by a few pixels, below the slop, never enters drag mode and opens the floating ad.

The drag state (down coordinates and the flag) lives in fields on the singleton. That is fine because only one finger gesture on one foreground activity happens at a time, and every ACTION_DOWN resets it. ACTION_CANCEL falls to the default branch and returns false, so the view's own handling cleans up its pressed state. hide() still removes the button. A new button from the next show() goes back to the x/y passed in, so dragged positions are not remembered across hide/show. That fits the contract that show() decides the position.

The bounds still come from init() and do not follow rotation. That matches current behaviour, and dragging does not make it worse, so I leave it alone.

A test should pin down three things. A down/up pair with movement under the slop invokes onClick. A move past the slop changes the button's X/Y and suppresses the click on up. A drag toward any edge stops at 0 or at `screenWidth - size` / `screenHeight - size`. It should also check that show() with out-of-range coordinates gives the same clamped results as before the helper existed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class GlobalFloatingManager implements View.OnClickListener {
+public class GlobalFloatingManager implements View.OnClickListener, View.OnTouchListener {
 
     private static final GlobalFloatingManager INSTANCE = new GlobalFloatingManager();
     private final Map<Activity, View> buttons = new WeakHashMap<>();
     private int screenWidth;
     private int screenHeight;
+    private float downRawX;
+    private float downRawY;
+    private float downButtonX;
+    private float downButtonY;
+    private boolean dragging;
 
     public static GlobalFloatingManager getInstance() {
         return INSTANCE;
@@ -55,14 +62,13 @@
             // One shared click handler serves all activities, because the ad comes from the
             // dispatcher rather than from the button.
             textView.setOnClickListener(this);
+            // Dragging is shared the same way; a drag past the touch slop never counts as a click.
+            textView.setOnTouchListener(this);
             button = textView;
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, new FrameLayout.LayoutParams(size, size));
             buttons.put(activity, button);
         }
-        // Clamping example: on a 1080 px wide screen with a 192 px button, x = 1000 becomes 888
-        // and x = -20 becomes 0.
-        button.setX(Math.max(0, Math.min(x, screenWidth - size)));
-        button.setY(Math.max(0, Math.min(y, screenHeight - size)));
+        moveTo(button, x, y);
         button.setVisibility(View.VISIBLE);
     }
 
@@ -85,4 +91,44 @@
             ToastUtils.show(R.string.to_floating_empty);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downButtonX = v.getX();
+                downButtonY = v.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                }
+                if (dragging) {
+                    moveTo(v, downButtonX + dx, downButtonY + dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(View button, float x, float y) {
+        int size = DisplayUtils.dp2px(64);
+        // Clamping example: on a 1080 px wide screen with a 192 px button, x = 1000 becomes 888
+        // and x = -20 becomes 0.
+        button.setX(Math.max(0, Math.min(x, screenWidth - size)));
+        button.setY(Math.max(0, Math.min(y, screenHeight - size)));
+    }
 }
